The smart date text for a show (今天, 明天, 后天, a weekday, or a plain date) picks its day word in GMT+8 but prints the date and time in the zone of the shared formatter. When the two zones differ, the word and the date can contradict each other, and a caller has no way to ask for a particular zone. Callers should be able to request the smart date for a time zone they choose, with the word, the day limits and the printed date all following that zone. Existing calls must keep returning exactly what they return now.

formatSmartDate works with two time zones at once. The day word comes from isToday and getWeekdayName, which read calendar fields in GMT+8. The limits for 明天, 后天 and the weekday names come from getDateAfterDays, which counts days in GMT+8 but then truncates to midnight through normalizeDate, and that uses the formatter's own zone. The printed text comes from the shared formatter as well. The comment in getDateAfterDays already admits that the two can differ off GMT+8.

The shared formatter's zone is probably the device default, so on a phone set to GMT+8 everything agrees and nobody notices. On any other phone the pieces drift apart. The same weakness shows up for a cinema outside GMT+8: the viewer wants the cinema's day and the cinema's clock, and the present signature, with only a time and a showTime flag, has no room to say so.

One example makes the contradiction concrete. Take server time 2013-10-01 12:00 in GMT+8, a show at 23:30 that evening in GMT+8, a formatter in GMT+9, and showTime true. The show is after the formatter's midnight, isToday is true because both instants fall on 1 October in GMT+8, and the formatter then prints its own local time. The present result is "今天 10-02 00:30". Asked for GMT+8 explicitly, the new variant gives "今天 10-01 23:30", and the word and the date agree.

The limits can go wrong too, not just the printing. Keep the same server time, put the formatter at a fixed GMT-5, and take a show on 2 October at 20:00 GMT+8. Two days after now, truncated in GMT-5, is 2 October 00:00 there, which is 13:00 GMT+8 on the same date. The show lies past that limit and falls into the next branch, so today's text is "后天 10-02 07:00". With GMT+8 used throughout, the limit is 3 October 00:00 GMT+8 and the text becomes "明天 10-02 20:00".

The tempting shortcut is to make the existing two-argument method consistent by forcing GMT+8 onto it. I rule that out because it changes the text that present callers get on phones outside GMT+8. PaymentHelper, for instance, joins formatSmartDate(startTime, false) with formatTime(startTime), so moving only the first half to another zone would create a fresh mismatch in that string. The old call therefore keeps its mixed behaviour, and the zone becomes something a caller opts into with a third argument.

I also don't want a second copy of the branch ladder, because two ladders with the same words and day counts would drift. What actually varies is two things: the zone used for calendar fields and the formatter used for truncating and printing. So I put the ladder into a private method that takes both. The two-argument form passes GMT+8 and the shared thread-local formatter, which is precisely today's combination. The three-argument form passes the caller's zone and a formatter set to that same zone.

Passing the formatter rather than a second zone matters for side effects. If the helpers took only a zone, they would have to set it on the shared instance and put it back, and an exception in between would leave every later call on that thread printing in the wrong zone. A separate formatter for the new form avoids that entirely. It costs one SimpleDateFormat per call, which formatWithPattern already accepts for the same kind of reason. I give it Locale.CHINA, because DateFormatHolder builds the shared one with that locale and the digits should look alike.

The old path also keeps its less obvious effects. normalizeDate leaves the shared formatter non-lenient, and other code on the thread may be relying on that by accident. Since the one-argument version simply hands the shared formatter to the private one, setLenient(false) still lands on the same object. Only the wording of that comment has to move from the shared formatter to the given one.

The helpers underneath need the zone threaded through: isToday, getDateAfterDays, getDayOfWeek and getWeekdayName. Each public method keeps its signature and passes GMT+8 on to a private overload holding the body. I keep those overloads private because the need here is the display text; widening four more entry points would be a guess about demand. The comments that say GMT+8 inside those bodies become untrue once the zone is a parameter, so they have to speak of the given zone instead.

There is one ordering trap in the ladder. Every limit check runs normalizeDate, which applies the compact date pattern to the very formatter that later prints. Today each branch fetches the formatter with its pattern just before formatting, so that is harmless. In the shared ladder I let the branches choose only the word and the pattern, and apply the pattern once after all comparisons. That also removes six near-identical format calls. The past branch selects the pattern with the year; all others keep the month and day pattern.

A zone east of GMT+8 shows that the word really follows the argument. With server time 20:00 GMT+8 on 1 October and a show at 23:30 GMT+8, a phone in GMT+8 shows "今天 10-01 23:30" through the old form. Asking for GMT+9 puts now at 21:00 on 1 October and the show at 00:30 on 2 October, so the answer is "明天 10-02 00:30", which is what someone standing in that cinema would say.

Tests should fix the server time and pin those three cases, plus a time before midnight in the chosen zone, which must print the year, and a time seven days ahead at midnight, which must carry no weekday because the comparison is strict. They should also check that the two-argument form still gives "今天 10-02 00:30" with a GMT+9 formatter, and that a formatTime call following a three-argument call on the same thread still prints in the shared formatter's zone.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -219,9 +220,12 @@
      * @return the normalized date with time set to 00:00:00
      */
     public static Date normalizeDate(Date date) {
+        return normalizeDate(date, SIMPLE_DATE_FORMAT_LOCAL.get());
+    }
+
+    private static Date normalizeDate(Date date, SimpleDateFormat formatter) {
         // Midnight is found by formatting and reparsing yyyyMMdd in the formatter's own time zone.
-        // setLenient(false) remains set on the shared formatter afterwards.
-        SimpleDateFormat formatter = SIMPLE_DATE_FORMAT_LOCAL.get();
+        // setLenient(false) remains set on the given formatter afterwards.
         formatter.applyPattern(DateUtils.COMPACT_DATE_PATTERN);
         formatter.setLenient(false);
         String str = formatter.format(date);
@@ -241,11 +245,15 @@
      * @return true if the timestamp is of today, otherwise false
      */
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    private static boolean isToday(long time, TimeZone timeZone) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // The zone is set after the millis, so the fields are computed in GMT+8 for the same
+        // The zone is set after the millis, so the fields are computed in timeZone for the same
         // instant.
-        target.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        target.setTimeZone(timeZone);
         int targetYear = target.get(Calendar.YEAR);
         int targetDay = target.get(Calendar.DAY_OF_YEAR);
 
@@ -263,13 +271,17 @@
      * @return normalized date of n days after today, and if the number of days is negative, the date will be n days before today
      */
     public static Date getDateAfterDays(int days) {
+        return getDateAfterDays(days, TimeZone.getTimeZone(TIME_ZONE_ID), SIMPLE_DATE_FORMAT_LOCAL.get());
+    }
+
+    private static Date getDateAfterDays(int days, TimeZone timeZone, SimpleDateFormat formatter) {
         Calendar target = Calendar.getInstance();
-        target.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        target.setTimeZone(timeZone);
         target.setTime(new Date(ServerTime.getCurrentServerTime()));
         target.add(Calendar.DATE, days);
-        // Days are counted in GMT+8, but normalizeDate truncates in the formatter's zone, so the
-        // two can differ off GMT+8.
-        return normalizeDate(target.getTime());
+        // Days are counted in timeZone, but normalizeDate truncates in the formatter's zone, so
+        // the result can be off when the two zones differ.
+        return normalizeDate(target.getTime(), formatter);
     }
 
     /**
@@ -279,8 +291,12 @@
      * @return day of week, 1 stands for Sunday, 2 stands for Monday ... 7 stands for Saturday
      */
     public static int getDayOfWeek(long time) {
+        return getDayOfWeek(time, TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    private static int getDayOfWeek(long time, TimeZone timeZone) {
         Calendar target = Calendar.getInstance();
-        target.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        target.setTimeZone(timeZone);
         target.setTimeInMillis(time);
         return target.get(Calendar.DAY_OF_WEEK);
     }
@@ -292,8 +308,12 @@
      * @return day of week, 周日, 周一, 周二 ...
      */
     public static String getWeekdayName(long time) {
+        return getWeekdayName(time, TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    private static String getWeekdayName(long time, TimeZone timeZone) {
         String day = "";
-        switch (getDayOfWeek(time)) {
+        switch (getDayOfWeek(time, timeZone)) {
             case Calendar.SUNDAY:
                 day = "周日";
                 break;
@@ -328,6 +348,25 @@
      * @param showTime             whether to show HH:mm
      */
     public static String formatSmartDate(long time, boolean showTime) {
+        return formatSmartDate(time, showTime, TimeZone.getTimeZone(TIME_ZONE_ID), SIMPLE_DATE_FORMAT_LOCAL.get());
+    }
+
+    /**
+     * Same display as {@link #formatSmartDate(long, boolean)}, with the day word and the printed
+     * date both taken in the given time zone.
+     *
+     * @param time                 time in milliseconds
+     * @param showTime             whether to show HH:mm
+     * @param timeZone             time zone of the day and of the printed date
+     */
+    public static String formatSmartDate(long time, boolean showTime, TimeZone timeZone) {
+        // A separate formatter, so the zone of the shared thread-local one is not changed.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
+        return formatSmartDate(time, showTime, timeZone, formatter);
+    }
+
+    private static String formatSmartDate(long time, boolean showTime, TimeZone timeZone, SimpleDateFormat formatter) {
         String yearMonthDayPattern = DateUtils.DATE_PATTERN;
         String monthDayPattern = DateUtils.SHORT_MONTH_DAY_PATTERN;
         if (showTime) {
@@ -335,25 +374,24 @@
             monthDayPattern = DateUtils.SHORT_DATE_TIME_PATTERN;
         }
         StringBuilder timeStr = new StringBuilder();
+        String pattern = monthDayPattern;
         // Anything before today's midnight gets the full date with the year. The later branches
         // compare against midnights 2, 3 and 7 days ahead.
-        if (time < DateUtils.normalizeDate(new Date(ServerTime.getCurrentServerTime())).getTime()) {
-            timeStr.append(DateUtils.getFormatter(yearMonthDayPattern).format(new Date(time)));
-        } else if (DateUtils.isToday(time)) {
-            timeStr.append("今天 ").append(DateUtils.getFormatter(monthDayPattern).format(new Date(time)));
-        } else if (time < DateUtils.getDateAfterDays(2).getTime()) {
-            timeStr.append("明天 ").append(DateUtils.getFormatter(monthDayPattern).format(new Date(time)));
-        } else if (time < DateUtils.getDateAfterDays(3).getTime()) {
-            timeStr.append("后天 ").append(DateUtils.getFormatter(monthDayPattern).format(new Date(time)));
-        } else if (time < DateUtils.getDateAfterDays(7).getTime()) {
-            timeStr.append(DateUtils.getWeekdayName(time) + " ").
-                    append(DateUtils.getFormatter(monthDayPattern).format(new Date(time)));
-        } else {
-            timeStr.append(DateUtils.getFormatter(monthDayPattern).
-                    format(new Date(time)));
-        }
-
-        return timeStr.toString();
+        if (time < normalizeDate(new Date(ServerTime.getCurrentServerTime()), formatter).getTime()) {
+            pattern = yearMonthDayPattern;
+        } else if (isToday(time, timeZone)) {
+            timeStr.append("今天 ");
+        } else if (time < getDateAfterDays(2, timeZone, formatter).getTime()) {
+            timeStr.append("明天 ");
+        } else if (time < getDateAfterDays(3, timeZone, formatter).getTime()) {
+            timeStr.append("后天 ");
+        } else if (time < getDateAfterDays(7, timeZone, formatter).getTime()) {
+            timeStr.append(getWeekdayName(time, timeZone)).append(" ");
+        }
+
+        // The comparisons above change the formatter's pattern, so it is applied only here.
+        formatter.applyPattern(pattern);
+        return timeStr.append(formatter.format(new Date(time))).toString();
     }
 
     /**
